The follow list does not cope well with live updates. A row's tap handler keeps the position the row had when it was last bound. After a caller removes or inserts users and notifies only those changes, tapping a shifted row reports the wrong index, so the wrong profile opens. Refreshing one user's online state also forces a full rebind, which clears the avatar and reloads it, so the row flickers. Callers also cannot hand the adapter a fresh list. Taps should always report the row's current position, and a status change should redraw only the state text.

Right now `onBindViewHolder` copies `position` into `videoPosition` and attaches a new anonymous click listener on every bind. That listener sends `videoPosition` to `listener.onItemClick`. The index is therefore frozen at bind time. RecyclerView does not rebind a holder just because the holder moved. When a caller removes an item and calls `notifyItemRemoved`, the rows below shift up but keep the listener from their last bind. Take five followers where the holder showing the fourth user was bound at position 3. If the caller removes position 1 and notifies that removal, the same holder now sits at position 2 with the same user. Tapping it still reports 3. The caller's list now holds a different user at index 3, the one that used to be fifth, so the activity opens that profile instead of the one the user tapped.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the holder's current position in the adapter. I prefer it over the newer binding-specific variant because it exists in every RecyclerView release, and this adapter is never nested in a concat adapter. In the example the tap reports 2, which is the index of the user on screen. While a removal animation runs, the holder can return `RecyclerView.NO_POSITION`, and a tap then should go nowhere. I drop it before any click time is recorded, just as a tap without a listener is dropped today.

Because the position is now read at tap time, the listener no longer needs rebuilding on every bind. `FollowViewHolder` is an inner class, so it can reach the adapter's `listener` field directly. I set the click listener once in the holder's constructor. It reads `lastClickTime` on the holder, as the debounce does today. The order of checks stays the same: no listener means nothing happens, a tap within 1000 ms of the last accepted one is dropped, and otherwise the time is stored and the listener is called. The comment on `lastClickTime` says the window carries over when the holder is rebound to another user. That is still true, because the field still lives on the holder, so the comment stands.

The second problem is the online state. A full bind always calls `setImageDrawable(null)` and then starts a new Glide load with the `c_bg_8` placeholder. That is correct for a recycled holder that may still show someone else's avatar. It is wasteful when only `getOnline_status()` has changed. Today the only way to refresh that text is `notifyItemChanged(position)` or a full dataset change, and both run the complete bind. The avatar blanks and reloads for a label change. If presence updates arrive often, the list visibly flickers.

RecyclerView already provides a way to update part of a row: the payload form of `notifyItemChanged` and the three-argument `onBindViewHolder`. I add a private, identity-compared payload object and override the payload bind. An empty payload list means a normal full change, so it falls through to the existing two-argument bind. If every payload is the online-state marker, only the state text is rebound. Anything else also falls back to a full bind, so a payload this adapter does not recognise can never leave a row half-updated. Payloads may be merged when several changes land before a layout pass, which is why I check all of them and not just the first.

So that both paths share one rule for the state text, I move the `getOnline_status() == 0` check into a small private helper. The rule stays as it is: 0 shows `R.string.offline`, and any other value shows `R.string.online`. The comment that explains it moves with it. The full bind calls the helper where the inline check used to be, and the partial bind calls it alone.

Callers need a public entry point for the partial refresh, because the payload object is private on purpose. The file header already says callers change the list and then notify the adapter. The new method fits that contract: the caller updates the item's status in its list, then asks the adapter to redraw that row's state. The method ignores positions outside `0` to `items.size() - 1`. A presence event can arrive for a row that has just been removed, and RecyclerView would otherwise be asked to change an item it no longer has.

For example, suppose the user at position 2 goes from status 0 to 1. Today the caller would call `notifyItemChanged(2)`, the avatar would be cleared and reloaded, and the state would read online. With the new method, only `stateText` receives `R.string.online`, and the avatar, name and introduction are left untouched. If the call comes with position 7 for a five-item list, it returns without touching RecyclerView.

The third gap is that the list can only be supplied through the constructor. `items` is not final, and the field comment already warns that it must not be null. A method that swaps the reference and calls `notifyDataSetChanged()` lets a screen show a freshly fetched page without mutating its old list in place. I keep it that simple. The only profile accessors this file uses are avatar, nickname, introduction and online status, with no identity accessor, so a diff-based replacement would have nothing reliable to match rows on. The field comment is updated to say the list can also arrive through this method, with the same non-null requirement.

Compatibility holds. The constructor, `setOnItemClickListener` and `OnFollowClickListener` keep their shapes, so the activity that builds the adapter from `followList` and registers an anonymous `OnFollowClickListener` compiles and behaves the same for a list that does not shift. The only change it would notice is the one asked for: after partial notifications, the index it receives matches the row that was tapped. The header comment is rewritten to mention the current position, the list replacement and the state-only refresh, since its old wording described only the by-reference contract.

One subtle point comes from setting the listener once. A holder that gets only a payload bind never has its listener reattached. That is fine, because the listener no longer carries any per-bind state. A holder whose listener is registered after creation also works, because the field is read at tap time, as before.

A test should pin down several things. It should bind a holder, call `notifyItemRemoved` above it, lay out, then perform a click and check that the listener receives the shifted index. It should click a holder whose adapter position is `NO_POSITION` and check that nothing is reported. It should make two clicks within a second and check that only one is delivered. It should trigger a state-only refresh after changing the status to 1 and check that `stateText` shows the online string while no new Glide request starts for the avatar. It should pass an out-of-range position to the refresh and check that nothing is notified. Finally, it should replace the list and check that `getItemCount` reflects the new size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of user profiles to rows showing an avatar, nickname, introduction and online
- * state, and reports row taps to a registered listener. The list is held by reference, so callers
- * change it and then notify the adapter. Each holder keeps its own last click time, so rapid
+ * state, and reports row taps to a registered listener with the row's current position. The list
+ * is held by reference, so callers change it and then notify the adapter, or hand over a new list
+ * through setItems. When only a user's online status has changed, notifyOnlineStateChanged
+ * redraws just the state text of that row. Each holder keeps its own last click time, so rapid
  * repeat taps on a row are dropped before they reach the listener.
  */
 package app.chat.list;
@@ -30,7 +32,14 @@
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
 
     /**
-     * Held as passed in and read directly by binding and getItemCount, so it must not be null.
+     * Payload passed to notifyItemChanged when only the online state of a row has changed, so the
+     * avatar is not cleared and reloaded.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+
+    /**
+     * Held as passed in, through the constructor or setItems, and read directly by binding and
+     * getItemCount, so it must not be null.
      */
     private List<UserProfile2> items;
     private OnFollowClickListener listener;
@@ -43,6 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the held list with the given one, which must not be null, and redraws every row.
+     */
+    public void setItems(List<UserProfile2> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the online state of the row at the given position, after the caller has
+     * changed that item's status in the list. Positions outside the list are ignored.
+     */
+    public void notifyOnlineStateChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATE);
+    }
+
     @Override
     public FollowAdapter.FollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -52,7 +80,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowAdapter.FollowViewHolder holder, int position) {
-        final int videoPosition = position;
         UserProfile2 item = items.get(position);
 
         // Clears the avatar first so a recycled holder does not keep showing the previous user's
@@ -65,27 +92,32 @@
         Glide.with(VideoApplication.getAppContext()).load(item.getAvatar() + ImageSizeHelper.getSizeSuffix(100, 100)).apply(requestOptions).into(holder.avatarImage);
         holder.nameText.setText(item.getNickname());
         holder.introText.setText(item.getIntroduction());
+        bindOnlineState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FollowAdapter.FollowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the online state marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOnlineState(holder, items.get(position));
+    }
+
+    private void bindOnlineState(FollowAdapter.FollowViewHolder holder, UserProfile2 item) {
         // A status of 0 shows offline; any other value, such as 1 or 2, shows online.
         if (item.getOnline_status() == 0) {
             holder.stateText.setText(R.string.offline);
         } else {
             holder.stateText.setText(R.string.online);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap is ignored and no click time is recorded.
-                if (listener != null) {
-                    // avoid continuous clicks
-                    if (System.currentTimeMillis() - holder.lastClickTime <= 1000L) {
-                        return;
-                    }
-                    holder.lastClickTime = System.currentTimeMillis();
-                    listener.onItemClick(videoPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -110,6 +142,27 @@
             nameText = itemView.findViewById(R.id.tv_name);
             introText = itemView.findViewById(R.id.tv_des);
             stateText = itemView.findViewById(R.id.tv_state);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap is ignored and no click time is recorded.
+                    if (listener == null) {
+                        return;
+                    }
+                    // A row that is being removed has no position; the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // avoid continuous clicks
+                    if (System.currentTimeMillis() - lastClickTime <= 1000L) {
+                        return;
+                    }
+                    lastClickTime = System.currentTimeMillis();
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
